Binding code can only reach a slot's container through its own numbered field, such as songItem3. Code that walks the page, for example to hide the unused slots when a page has fewer than twelve songs, must spell out every field. The holder should let callers reach a slot's container by its number and know how many slots a page has.

Today the holder exposes the twelve slot containers only as the separate fields songItem0 through songItem11, each filled by its own findViewById call on songlist_item_n. The adapter binds the singer views this way, slot by slot, and each line names a numbered field. Nothing in the holder maps a slot number to its container, and the count of twelve is stated only in comments. So any per-slot loop has to repeat the field list by hand, and it can silently skip a slot.

I want a public SLOT_COUNT constant set to 12 and a private array of the twelve containers, built once at the end of the constructor from the fields that are already looked up. A getSongItem(int slot) method will return an entry from that array. The existing public fields stay as they are, so every current caller compiles and gets the same views. I could generate resource names and look them up at runtime with getIdentifier, but that is slow and moves the id check from build time to runtime. Listing the fields in the array keeps each container tied to its R.id constant through the existing lookups. I am limiting this to the containers because showing or hiding a slot is the common per-slot task, and a full set of per-kind arrays would add far more than the feature needs.

For edge cases, a slot number outside 0 to SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException, as any array access does, and I will document that. If the inflated layout lacks a slot, the field is null and getSongItem returns null for it, which matches the existing note about smaller layouts. The comment on the last slot says a thirteenth slot needs new fields, ids and lookups. It must now also mention the array entry and the constant.

For example, getSongItem(3) returns the same object as songItem3, the view found by R.id.songlist_item_3, and getSongItem(11) returns songItem11. getSongItem(12) throws. A test should check that each index from 0 to 11 returns the matching field and that SLOT_COUNT equals the array length.

@@ -141,6 +141,14 @@
     public final ImageView singerImage11;
     public final TextView singerName11;
     public final TextView songPlayCount11;
+    /**
+     * Number of song slots on one page.
+     */
+    public static final int SLOT_COUNT = 12;
+    /**
+     * Slot containers indexed by slot number, so binding code can loop over a page.
+     */
+    private final RelativeLayout[] songItems;
 
     /**
      * 一页的holder，用一个holder加载12个视图
@@ -242,12 +250,24 @@
         this.singerName10 = view.findViewById(R.id.singername_text_10);
         this.songPlayCount10 = view.findViewById(R.id.songplaycount_text_10);
         // Slot 11 lookups, the last slot, ids ending in _11; a thirteenth slot would need new
-        // fields, ids and lookups.
+        // fields, ids and lookups, an entry in songItems and a larger SLOT_COUNT.
         this.songPic11 = view.findViewById(R.id.songpic_img_11);
         this.songDuration11 = view.findViewById(R.id.songduration_text_11);
         this.songName11 = view.findViewById(R.id.songname_text_11);
         this.singerImage11 = view.findViewById(R.id.singer_img_11);
         this.singerName11 = view.findViewById(R.id.singername_text_11);
         this.songPlayCount11 = view.findViewById(R.id.songplaycount_text_11);
+        this.songItems = new RelativeLayout[] {
+                songItem0, songItem1, songItem2, songItem3, songItem4, songItem5,
+                songItem6, songItem7, songItem8, songItem9, songItem10, songItem11
+        };
+    }
+
+    /**
+     * Returns the container of the given slot, 0 to SLOT_COUNT - 1, or null if the layout has no
+     * such slot. A slot number outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public RelativeLayout getSongItem(int slot) {
+        return songItems[slot];
     }
 }
